The region list adapter fails badly when it is asked for a row it does not have. With no list set it throws a bare null-pointer error, and a null entry crashes deep in row drawing. Both failures should name the row and the cause, so they can be traced quickly.

Today both getItem and getView call list.get(position) directly. If the list has never been set, or setList was given null, getCount correctly reports 0. But a direct getItem call then dies with a NullPointerException that says nothing about the adapter. An index past the end produces whatever message the backing list implementation builds. In getView, a null entry in the list passes the lookup and then fails at hometownItem.getRegion_name(), again as an anonymous NullPointerException inside layout code. There it is hard to tie the crash to a row.

I want one private lookup that checks the position against getCount. It throws an IndexOutOfBoundsException naming the row and the current size. getItem and getView will both use it. Because the check goes through getCount, the null-list case is covered by the same range check and needs no separate branch. The null-entry check goes only in getView, which is the only place that dereferences the bean. getItem keeps returning a null entry as it does now, so callers that read items directly see no change there. I am not validating setSelectPosition against the size, because callers set the selection before they call setList, when the list is still null.

Examples: with a two-element list, getItem(2) currently throws whatever the list's own get reports. Afterwards it throws IndexOutOfBoundsException with "Region row 2 is out of range; the adapter holds 2 regions". With no list set, getItem(0) currently throws NullPointerException. Afterwards it throws IndexOutOfBoundsException saying the adapter holds 0 regions. That switch of exception type is one difference a caller would notice. A list whose row 1 is null makes getView(1, …) throw IllegalStateException "Region list has no entry at row 1" instead of a bare NullPointerException.

Tests should pin the message for a negative position and for one equal to the size, the null-list case, and the null-entry case in getView. They should also check that valid rows still return the same bean.

@@ -38,6 +38,18 @@
 
     @Override
     public Object getItem(int position) {
+        return getRegion(position);
+    }
+
+    /**
+     * Returns the region at the given row, failing with a message that names the row and the
+     * current size instead of a bare index or null-pointer error.
+     */
+    private RegionCommunityBean getRegion(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Region row " + position + " is out of range; the adapter holds " + count + " regions");
+        }
         return list.get(position);
     }
 
@@ -48,7 +60,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RegionCommunityBean hometownItem=list.get(position);
+        RegionCommunityBean hometownItem=getRegion(position);
+        if (hometownItem == null){
+            throw new IllegalStateException("Region list has no entry at row " + position);
+        }
         RegionCommunityHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.region_community_item,null);
